When a message is queued again under a msgid that was already used, the send queue mixes up the two attempts. If the earlier task is still waiting, it is forgotten and never gets a result. The timeout left over from the earlier attempt can also mark the later one as not sent well before its own time is up, and a server answer that then arrives is ignored. Every queued task should get exactly one result: from the server's answer to its msgid, from a failed send of its own, or from its own full timeout. Otherwise retries show wrong states.

The queue keeps one `Pending` per msgid, and everything that ends a wait goes through `onAnswer(msgid, ...)`, which removes whatever sits under that key. That holds only as long as a msgid is used once. The comment beside the `put` already admits the first half of the trouble: a second task with the same msgid replaces the first, so only the later one ever gets a result. Whoever queued the first is left waiting for good.

The second half is less obvious. The timeout is a lambda that captures only the msgid, and nothing cancels it when an answer comes. The comment above it says it then finds no entry and returns, which is true only if nobody has queued that msgid again in the meantime. If somebody has, the old timer finds the new entry, removes it and reports the new attempt as not sent.

Take a message queued at time T and refused by the server shortly afterwards. The entry is gone, but the timer is still set for T + ANSWER_TIMEOUT_MS. The user retries with the same msgid at T plus half of that timeout. Under the present lines the old timer fires when the retry has had only half its time, and the retry is answered as not sent. If the server accepts the retry a moment later, `onAnswer` finds nothing and drops the good news. With the change, the old timer looks for its own `Pending`, does not find it and leaves the retry alone; the server's answer then reaches the retry as sent.

Now take two tasks queued under one msgid before any answer, with the server accepting the message. Today the map holds only the second, so the second is told sent and the first is told nothing. Afterwards both are held under the key, and both are told sent. Whether the chat side really reuses a msgid for a resend still has to be checked in `ChatMessageSender`, which hands its requests to `enqueue`; the queue accepts it in any case, so it should handle it properly.

I considered answering the displaced task as not sent at the moment the second arrives. That would be small, but it claims a failure that nobody knows about: the first copy may already be on its way and the server may take it. Turning the second task away is no better, because a retry is a legitimate request. The server's answer carries only a msgid, so it cannot be tied to one attempt; the honest reading is that it speaks for the message, and so for every task waiting under that msgid. Hence a list per msgid, which `onAnswer` removes whole.

A timeout and a failed send are different, since they concern one attempt only. If the first copy went out and the session is gone by the time of the second, only the second should be reported as not sent at once, while the first keeps waiting. So both paths go to a small private `giveUp` that takes the msgid and the particular `Pending`. `Pending` declares no `equals`, so removal from the list works by identity, even if the same task object were queued twice; in that case it would get one result per queueing, where today it gets one if the second call comes while the first is waiting.

The guarantee of a single result must survive. Each `Pending` leaves the list under the same lock, either with the whole list in `onAnswer` or alone in `giveUp`, so whichever comes first delivers and the other finds nothing. When the last task is given up, the key goes too, so empty lists do not pile up. Delivery stays outside the lock, so a task's result handling cannot hold up the queue.

The minimum delay after queueing moves into a shared `deliver`, because both ways out need it. It is worked out from each task's own `queuedAt`, so two tasks answered together may be told at different moments; the example in the comment, queued at 1000 and answered at 1100 for a wait of 200, still holds per task. `onAnswer` keeps its signature, which matters because `IMReceiver` calls it with the msgid and a success flag. The comments that describe replacement and a single shared path have to be rewritten.

Tests should pin down four things: two tasks under one msgid both get the server's answer; a retry after a refusal outlives the first attempt's timer and still accepts a later answer; a failed second send leaves the first waiting; and a late timer after an answer delivers nothing more. The singleton and the real executor make the timer cases awkward, so those probably need a controllable `TaskExecutor` or some patience.

@@ -1,11 +1,14 @@
 /*
  * One map of waiting tasks by msgid, locked on itself, ties together enqueue, the server's answer
- * and the timeout. All three reach the task through onAnswer, and because the entry is removed
- * under the lock, only the first of them delivers a result.
+ * and the timeout. The answer takes every task waiting under its msgid, while a timeout or a
+ * failed send takes only its own task. Because each task is removed under the lock, only the
+ * first of them delivers a result to it.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -31,7 +34,7 @@
         }
     }
 
-    private final Map<String, Pending> waiting = new HashMap<>();
+    private final Map<String, List<Pending>> waiting = new HashMap<>();
 
     private SendQueue() {
     }
@@ -42,32 +45,60 @@
 
     public void enqueue(SendTask task) {
         String msgid = task.message.getMsgid();
+        final Pending pending = new Pending(task, System.currentTimeMillis());
         synchronized (waiting) {
-            // A second task with the same msgid replaces the first here, so only the later task
-            // ever gets a result.
-            waiting.put(msgid, new Pending(task, System.currentTimeMillis()));
+            // A second task with the same msgid waits beside the first; the server's answer to
+            // that msgid counts for both.
+            List<Pending> tasks = waiting.get(msgid);
+            if (tasks == null) {
+                tasks = new ArrayList<>();
+                waiting.put(msgid, tasks);
+            }
+            tasks.add(pending);
         }
         if (!MsgPuller.getInstance().send(new IMMessage(task.message.toByteArray()))) {
             Logger5.d("PPIM", "no IM session, not sent: " + msgid);
-            onAnswer(msgid, false);
+            giveUp(msgid, pending);
             return;
         }
-        // The timeout is scheduled even when the answer comes first; it then finds no entry and
-        // returns without doing anything.
-        TaskExecutor.getInstance().schedule(() -> onAnswer(msgid, false), ANSWER_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        // The timeout is scheduled even when the answer comes first; it then no longer finds its
+        // own task and leaves any later one with the same msgid alone.
+        TaskExecutor.getInstance().schedule(() -> giveUp(msgid, pending), ANSWER_TIMEOUT_MS, TimeUnit.MILLISECONDS);
     }
 
     /**
-     * The server's answer to the message with this msgid (or its timeout): the first one counts.
+     * The server's answer to the message with this msgid, given to every task still waiting for it.
      */
     public void onAnswer(String msgid, boolean sent) {
-        final Pending pending;
+        final List<Pending> answered;
         synchronized (waiting) {
-            pending = waiting.remove(msgid);
+            answered = waiting.remove(msgid);
         }
-        if (pending == null) {
+        if (answered == null) {
             return;
         }
+        for (Pending pending : answered) {
+            deliver(pending, sent);
+        }
+    }
+
+    /**
+     * Answers this one task as not sent, unless it already has its answer.
+     */
+    private void giveUp(String msgid, Pending pending) {
+        synchronized (waiting) {
+            List<Pending> tasks = waiting.get(msgid);
+            if (tasks == null || !tasks.remove(pending)) {
+                return;
+            }
+            if (tasks.isEmpty()) {
+                waiting.remove(msgid);
+            }
+        }
+        deliver(pending, false);
+    }
+
+    private void deliver(Pending pending, boolean sent) {
         // Example: queued at 1000 ms and answered at 1100 ms gives wait = 1000 + 300 - 1100 = 200,
         // so the result is delivered 200 ms later. Answered at 1500 ms, the wait is negative and
         // onResult runs at once, on the answering thread.
